onViewCreated in CalendarMonthFragment is one long body that mixes three jobs: reacting to navigation and calendar manager streams, applying the view model's results to the calendar, and configuring the views. Three of the refresh triggers repeat the same forced call, and every calendar access spells out the same binding path. That makes it hard to see which trigger differs from the others, and easy to get a flag wrong when one is added. Please restructure the fragment so each job stands apart and the repetition is gone. Behaviour must stay exactly as it is, including observer registration order and the flags each trigger passes.

Right now onViewCreated calls super and then goes straight into registering observers, one after another, and it ends by setting up the calendar, the day list and the skeleton. Nothing in the structure tells a reader where the inputs stop and the outputs begin. The currentDate observer, which asks the view model for a refresh, is followed directly by the calendarItems observer, which consumes a month from the view model, with only a blank line between them.

The clearest repetition is in the refresh calls. The reload event calls viewModel.refresh with reload = false and forceReload = true, the error event passes isError with forceReload = true, and the screen event passes true with forceReload = true. Only the currentDate observer passes forceReload = false. That single exception is the interesting fact, but today a reader has to compare four pairs of named booleans to find it. If the three forced triggers share one function that fixes forceReload at true, then the remaining direct call to viewModel.refresh stands out by itself.

The second repetition is binding.calendarView. The startDate getter spells it out three times, the scroll and redraw observers use it again, and so does the line that clears itemAnimator. A private property with a getter that returns binding.calendarView removes that noise. I want a getter and not a stored field, because a stored field would read binding once and keep that view. Fragment views can be recreated, so a stored reference could outlive the view it came from. A getter reads binding at each access, exactly as the present expressions do.

That point matters most in the redraw observer. The present code posts a lambda, and inside the lambda it evaluates binding.calendarView again when the lambda runs. With the getter, the inner access is still evaluated when the lambda runs, so the timing of both lookups is the same as now. Capturing the view in a local variable before posting would be a subtle change, and I see no reason to make it here.

For the structure, I split the body into three private functions: one for the navigation and calendar manager streams, one for the view model's results, and one for the view setup. onViewCreated then calls them in that order after super. The order is important, because LiveData can deliver a value that it already holds once the owner becomes active, and the sequence in which observers were registered can affect the sequence of those first deliveries. Keeping the functions in the existing order, and the observers in the existing order inside them, means that I do not have to prove that a different sequence would be harmless.

This is also why the viewTypeLiveData observer stays between the error and screen observers. It could be argued that it belongs elsewhere, since it is not one of the refresh triggers. Moving it would change the registration order for the sake of tidiness, so I leave it in place and let the comment on the function say that it is the exception.

I considered going further and hiding the observe(viewLifecycleOwner, ...) part behind a generic extension. It would shorten each registration, but it would also replace a standard call that every Android developer recognises with a local one, and the three observer classes would still have to be named. I also considered a table of streams mapped to flags. That fits badly, because the screen trigger also calls invalidateOptionsMenu and the date trigger sets listReady to false before refreshing. Plain functions keep those side effects beside the trigger that owns them.

The loading observer is a smaller case of the same thing. Both branches name binding.skeleton.shimmerLayout and differ only in the method called on it. Scoping the layout once with with(...) leaves a single conditional that picks startShimmer or stopShimmer. Each delivered value still leads to exactly one call on the same layout.

Some concrete values confirm that the results hold. If the error stream emits true, the present line calls viewModel.refresh(reload = true, forceReload = true). Under the new lines the observer calls the shared function with reload = true, which makes the identical call. If it emits false, both versions call refresh with reload = false and forceReload = true. A change of currentDate calls refresh with reload = true and forceReload = false in both versions, because that observer does not go through the shared function. For startDate, if findFirstVisibleDay returns null, the getter still returns null before it looks up the last day or the month.

Nothing outside the class should notice. CalendarFragment creates this fragment with CalendarMonthFragment() and no arguments, and the constructor is untouched. The new members are private, and startDate keeps its type and its three early returns. No import is needed, because the property's type is inferred and with comes from the standard library.

A test should pin down the flag pairs, since they are the easiest thing to break silently. With a fake view model, I would emit on each of the four streams and check the exact reload and forceReload arguments, using both true and false for the error stream. I would also check that a date change sets listReady to false before refresh is called, and that loadingState values true and false lead to startShimmer and stopShimmer respectively. A check that startDate is null when no day is visible would cover the getter.

@@ -33,29 +33,43 @@
 
     private val scrollListener = SwipeLayoutOnScrollListener()
 
+    // Read from the binding on every access so that it never outlives the current view.
+    private val calendarView
+        get() = binding.calendarView
+
     /**
      * Returns null if any of the three lookups finds nothing. Otherwise the view model combines
      * the first and last visible days with the first day of the first visible month.
      */
     override val startDate: LocalDateTime?
         get() {
-            val firstDate = binding.calendarView.findFirstVisibleDay()?.date ?: return null
-            val lastDate = binding.calendarView.findLastVisibleDay()?.date ?: return null
-            val firstMonthDate = binding.calendarView.findFirstVisibleMonth()?.yearMonth?.atDay(1) ?: return null
+            val firstDate = calendarView.findFirstVisibleDay()?.date ?: return null
+            val lastDate = calendarView.findLastVisibleDay()?.date ?: return null
+            val firstMonthDate = calendarView.findFirstVisibleMonth()?.yearMonth?.atDay(1) ?: return null
             return viewModel.getCalendarDateTime(firstDate, lastDate, firstMonthDate)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeCalendarInputs()
+        observeViewModelResults()
+        setUpCalendarViews()
+    }
+
+    /**
+     * Observes the navigation and calendar manager streams. Each of them refreshes the view model,
+     * except for the view type stream.
+     */
+    private fun observeCalendarInputs() {
         viewModel.dataNavigationDelegate.reloadEvent().observe(viewLifecycleOwner, EventObserver {
-            viewModel.refresh(reload = false, forceReload = true)
+            forceRefresh(reload = false)
         })
 
         // The emitted error flag becomes reload, so an error forces a full reload and a non-error
         // only forces a refresh.
         viewModel.calendarManager.errorLiveData.observe(viewLifecycleOwner, EventObserver { isError ->
-            viewModel.refresh(reload = isError, forceReload = true)
+            forceRefresh(reload = isError)
         })
 
         viewModel.calendarManager.viewTypeLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -66,7 +80,7 @@
 
         viewModel.dataNavigationDelegate.screenEvents().observe(viewLifecycleOwner, MultiEventObserver(ScreenType.CALENDAR) {
             activity?.invalidateOptionsMenu()
-            viewModel.refresh(reload = true, forceReload = true)
+            forceRefresh(reload = true)
         })
 
         // Clearing listReady marks the list as stale while the new date loads; unlike the other
@@ -75,30 +89,42 @@
             viewModel.listReady.value = false
             viewModel.refresh(reload = true, forceReload = false)
         })
+    }
 
+    /**
+     * Applies what the view model delivers to the calendar and the loading skeleton.
+     */
+    private fun observeViewModelResults() {
         viewModel.calendarItems.observe(viewLifecycleOwner, EventObserver { month ->
-            binding.calendarView.scrollToMonth(month)
+            calendarView.scrollToMonth(month)
         })
 
         viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver {
             // Posting defers the full redraw until the view's next message pass instead of running
             // it inside this observer callback.
-            binding.calendarView.post { binding.calendarView.notifyCalendarChanged() }
+            calendarView.post { calendarView.notifyCalendarChanged() }
         })
 
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { loadingState ->
-            if (loadingState) {
-                binding.skeleton.shimmerLayout.startShimmer()
-            } else {
-                binding.skeleton.shimmerLayout.stopShimmer()
+            with(binding.skeleton.shimmerLayout) {
+                if (loadingState) startShimmer() else stopShimmer()
             }
         })
+    }
 
+    private fun setUpCalendarViews() {
         // With no animator, rebinding every month on notifyCalendarChanged happens without change
         // animations.
-        binding.calendarView.itemAnimator = null
+        calendarView.itemAnimator = null
         binding.dayList.addOnScrollListener(scrollListener)
         // The skeleton overlay consumes all touches
         binding.skeleton.root.setOnTouchListener { _, _ -> true }
     }
+
+    /**
+     * Refresh shared by the reload, error and screen triggers, which always force a reload.
+     */
+    private fun forceRefresh(reload: Boolean) {
+        viewModel.refresh(reload = reload, forceReload = true)
+    }
 }
